The introduction popup only works with exactly five pages. The number five, and the last index four, are written into the strip width, the page loop, the arrow handlers, the swipe handling and the dot update. If the layout has fewer des actors, building the popup fails on a missing actor. If it has more, the extra pages never show. Adding or removing an introduction page should only need a layout change. The page count should come from the layout, and the arrows and dots should follow it, including the single-page case. Five-page layouts must behave as they do today.

Today the constructor assumes five pages in several separate places. The strip is sized to `desGroup.getWidth() * 5`. The page loop runs `i<5` and calls `desGroup.findActor("des" + i)`, then uses the result straight away with `des.setOrigin`. The right arrow, the fling branch and the pan branch each call `nextPage()` and then clamp with `if (currentPage > 4)`. The indicator code in the idle branch of the per-frame action tests `currentPage == 4` for the last page, and it loops over `point0` to `point4`.

So the page count lives in at least six places that must agree. A layout with three pages, des0 to des2, fails on the first pass where `i` is 3: `findActor("des3")` returns null and `des.setOrigin` throws. A layout with six pages builds, but des5 is never moved into the strip. It stays where the layout put it inside group_des, and the clamps stop navigation at page four anyway.

I want the layout to be the single source of truth. Before anything is moved, the constructor counts how many consecutive desN actors group_des holds. That result goes into a `pageCount` field, and everything that used 5 or 4 derives from that field. The counting has to finish before the loop that moves the actors, because the loop re-parents each des into a fresh item group. I don't want the count to depend on where the actors sit at that moment. A plain while loop that stops at the first missing index fits the existing naming. A gap, such as des0, des1 and des3, ends the count at two. That seems the right reading of a broken layout, and it is better than a crash halfway through building the strip.

If there is no des0 at all, there is no sensible popup. The present code fails there too, with a NullPointerException. I prefer an IllegalStateException that names group_des and the panel path, so a broken layout is obvious.

The second piece is the clamping. Today `nextPage` and `previousPage` change `currentPage` without limits. Every caller then repairs the result, which is why the comment in the left-arrow listener explains that page 0 becomes -1 and is clamped back. Those repairs are exactly where the 4 is hardcoded. If the two methods do the clamping themselves against `pageCount - 1` and 0, all four repair blocks and the two arrow-listener clamps disappear. The bound then lives in one place. I also change their return value to the page that is current afterwards. The old post-increment returned the previous page, and the existing comment says no caller reads it. These methods are private, so nothing outside the class notices.

The third piece is the indicator update. The idle branch of the action holds a three-way chain: last page, first page, otherwise. The constructor also sets the first-page arrow state by hand before the action ever runs. With a variable count the chain gets a new wrong case. With one page, `currentPage` is both 0 and the last index. The old ordering tests the last-page case first, so it would show a bright left arrow on a popup with nowhere to go back to.

Deriving each arrow from its own condition removes that case. The left arrow is bright when `currentPage > 0`, and the right arrow is bright when `currentPage < pageCount - 1`. Each dark arrow is the opposite of its bright one. For five pages this gives the same four visibility values as today on page 0, on page 4 and on the middle pages. I put this into one `updateIndicators` method. The idle branch calls it every frame, and the constructor calls it once right after setting `currentPage = 0`. That call replaces the four hand-set visibility lines.

To make that method possible, the four arrow actors and `root` move from locals to final fields. The anonymous listeners already refer to them by those names, so they pick up the fields without further change.

For the dots I walk `point0`, `point1` and so on until `findActor` returns null. Only the dot whose index equals `currentPage` is shown. This handles a layout that keeps five dot actors over three pages: dots 3 and 4 simply stay hidden. It also avoids the NullPointerException the old fixed loop would hit if a layout carried fewer dots.

I considered driving the dot count from `pageCount` instead. That would leave surplus dot actors visible exactly as the layout drew them, which looks like extra pages. Walking the dots until the first missing one is the more forgiving choice.

The per-frame action keeps its structure. The fling branch still compares the visual scroll with the left edge of the page that was current when the pane was last idle. The pan branch still requires three quarters of a page of travel, so with itemWidth 400 and pageX 800 a pan still steps only once the scroll passes 1100. The `currentPage == page` guard still allows one step per gesture. Only the clamp blocks after `nextPage()` and `previousPage()` go away, and the idle branch's long chain and dot loop collapse into one call. The snapping through `pane.setScrollX` on `group_des` plus the current page is unchanged. Those item groups are still named by index as before, so the lookup keeps working for any count.

Here are two examples. With the shipped five-page layout, pressing the right arrow on page 4 today raises `currentPage` to 5 and the listener clamps it back to 4. With the new code, `nextPage` sees `4 < 4` is false and leaves it at 4. The result is identical, and a fling past the last page's left edge behaves the same way. With a three-page layout, today the constructor throws on des3. With the new code, the strip is 1200 wide when itemWidth is 400, and page 2 spans 800 to 1200. On page 2 the right arrow is dark and the left bright, and dots 3 and 4 stay hidden. With a single page, both arrows are dark and only point0 shows.

Several comments become false and need mending. The file header speaks of a five-page popup and of des0 to des4. The `// 5页介绍` note sits above the strip sizing. The ScrollPane comment mentions a five-page strip. The left-listener comment describes the -1 clamp. The comment above `currentPage = 0` refers to arrow state "set above", which now comes from the call after it. The post-increment comment on `nextPage` no longer applies either.

The constructor signature, the public `hide`, `onHidden` and `dispose` stay as they are. The only caller simply constructs the panel and adds it to the stage, which keeps working.

A test should build the panel from layouts with one, three and five des actors. It should check the strip width, how many item groups the content group holds, and the arrow and dot visibility after stepping to each end. With five pages, the visibility on pages 0, 2 and 4 must match the old chain. It should also pin down that a layout without des0 raises an IllegalStateException instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page swipeable introduction popup from a layout that the primary asset manager
- * loads synchronously. The constructor moves the actors des0 to des4 into a horizontal strip
- * inside a ScrollPane one page wide, then wires the arrow and close buttons. A per-frame action on
- * the pane turns pans and flings into single page steps on the shared currentPage field. When the
+ * Shows a swipeable introduction popup from a layout that the primary asset manager loads
+ * synchronously. The constructor counts the consecutive actors des0, des1, ... in group_des and
+ * moves them into a horizontal strip inside a ScrollPane one page wide, then wires the arrow and
+ * close buttons. A per-frame action on the pane turns pans and flings into single page steps on the
+ * shared currentPage field, which nextPage and previousPage keep within the page range. When the
  * pane is not panning, the action snaps it to that page and updates the arrows and page dots.
  * Hiding resumes the game from PAUSE and unloads the layout once.
  */
@@ -36,6 +37,14 @@
 	 */
 	private final String panelPath = "ccs/panel/gameDetailPanel.json";
 	private final ManagerUIEditor panelEditor;
+	/** Root of the layout; holds the pages, the arrows and the page dots. */
+	private final Group root;
+	/** Number of pages, counted from the consecutive desN actors in group_des. */
+	private final int pageCount;
+	private final Actor leftBright;
+	private final Actor rightBright;
+	private final Actor leftDark;
+	private final Actor rightDark;
 
 	public GameDetailPanel() {
 		GameAssets.getPrimaryManager().load("ccs/panel/gameDetailPanel.json", ManagerUIEditor.class,
@@ -45,18 +54,26 @@
 
 		panelEditor = (ManagerUIEditor) GameAssets.getPrimaryManager().get("ccs/panel/gameDetailPanel.json");
 
-		Group root = panelEditor.createGroup();// 从json中创建组件
+		root = panelEditor.createGroup();// 从json中创建组件
 
 		content.addActor(root);
 
 		Group desGroup  = (Group)root.findActor("group_des");
 		float itemWidth = desGroup.getWidth();
 		float height    = desGroup.getHeight();
-		// 5页介绍
+		// One page per consecutive desN actor; counted before the loop below moves them.
+		int count = 0;
+		while (desGroup.findActor("des" + count) != null) {
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalStateException("No des0 page in group_des of " + panelPath);
+		}
+		pageCount = count;
 		Group contentGroup = new Group();
-		contentGroup.setSize(desGroup.getWidth() * 5, desGroup.getHeight());
+		contentGroup.setSize(desGroup.getWidth() * pageCount, desGroup.getHeight());
 		contentGroup.setOrigin(Align.center);
-		for (int i=0; i<5;i++) {
+		for (int i=0; i<pageCount;i++) {
 			Actor des = desGroup.findActor("des" + i);
 			des.setOrigin(Align.center);
 			des.setPosition(itemWidth/2, height/2,Align.center) ;
@@ -69,7 +86,7 @@
 			itemGroup.setName("group_des" + i);
 			contentGroup.addActor(itemGroup);
 		}
-		// The pane is one page wide over a five-page strip, so one page shows at a time;
+		// The pane is one page wide over a strip of pageCount pages, so one page shows at a time;
 		// overscroll is off so scrolling stops at the strip ends.
 		final ScrollPane pane = new ScrollPane(contentGroup);
 		pane.setSize(itemWidth, height);
@@ -84,26 +101,18 @@
 		pane.updateVisualScroll();
 		root.addActor(pane);
 
-		final Actor leftBright = root.findActor("left_bright");
-		final Actor rightBright = root.findActor("right_bright");
-		final Actor leftDark = root.findActor("left_dark");
-		final Actor rightDark = root.findActor("right_dark");
-		leftBright.setVisible(false);//初始第一页，左箭头隐藏
-		leftDark.setVisible(true);
-		rightBright.setVisible(true);
-		rightDark.setVisible(false);
+		leftBright = root.findActor("left_bright");
+		rightBright = root.findActor("right_bright");
+		leftDark = root.findActor("left_dark");
+		rightDark = root.findActor("right_dark");
 		leftBright.setTouchable(Touchable.enabled);
 		leftBright.addListener(new ScaleClickListener(leftBright, 0.9f) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				AudioManager.instance.playSound(SoundPaths.settingClickSound);
+				// previousPage stays on the first page when there is none before it.
 				previousPage();
-				// On the first page previousPage leaves -1, so the page is clamped back to 0.
-				if (currentPage < 0) {
-					currentPage = 0;
-				}
-
 			}
 		});
 
@@ -113,15 +122,14 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				AudioManager.instance.playSound(SoundPaths.settingClickSound);
+				// nextPage stays on the last page when there is none after it.
 				nextPage();
-				if (currentPage > 4) {
-					currentPage = 4;
-				}
-			}
-		});
-
-		// Starts at 0 to match the first-page arrow state set above.
+			}
+		});
+
+		// Starts at 0; the arrows and dots are set for the first page before the first frame.
 		currentPage = 0;
+		updateIndicators();
 		pane.addAction(new Action() {
 			int      page    = 0;
 			@Override
@@ -133,19 +141,13 @@
 				if (pane.isFlinging()) {
 					if (pane.getVisualScrollX() > pageX) {
 						// page is not refreshed while panning, so this guard lets currentPage step
-						// only once until panning stops.
+						// only once until panning stops; nextPage stops at the last page.
 						if (currentPage == page) {
 							nextPage();
-							if (currentPage > 4) {
-								currentPage = 4;
-							}
 						}
 					} else if (pane.getVisualScrollX() < pageX) {
 						if (currentPage == page) {
 							previousPage();
-							if (currentPage < 0) {
-								currentPage = 0;
-							}
 						}
 					}
 				}
@@ -156,16 +158,10 @@
 					if (pane.getVisualScrollX() > pageX + itemWidth * 0.75 ) {
 						if (currentPage == page) {
 							nextPage();
-							if (currentPage > 4) {
-								currentPage = 4;
-							}
 						}
 					} else if (pane.getVisualScrollX() < pageX - itemWidth * 0.75f) {
 						if (currentPage == page) {
 							previousPage();
-							if (currentPage < 0) {
-								currentPage = 0;
-							}
 						}
 					}
 				} else {
@@ -174,31 +170,7 @@
 					pane.setVelocityX(0);
 					page = currentPage;
 					pane.setScrollX(root.findActor("group_des"+currentPage).getX(Align.left));
-					if (currentPage == 4) {
-						leftBright.setVisible(true);
-						rightBright.setVisible(false);
-						leftDark.setVisible(false);
-						rightDark.setVisible(true);
-					} else if (currentPage == 0) {
-						leftBright.setVisible(false);
-						rightBright.setVisible(true);
-						leftDark.setVisible(true);
-						rightDark.setVisible(false);
-					} else {
-						leftBright.setVisible(true);
-						rightBright.setVisible(true);
-						leftDark.setVisible(false);
-						rightDark.setVisible(false);
-					}
-
-					// Only the dot matching currentPage stays visible.
-					for (int i = 0; i < 5; i++) {
-						if (i == currentPage) {
-							root.findActor("point" + i).setVisible(true);
-						} else {
-							root.findActor("point" + i).setVisible(false);
-						}
-					}
+					updateIndicators();
 				}
 
 				// Returning false keeps the action attached, so these checks run on every frame.
@@ -224,14 +196,48 @@
 
 	private int currentPage;
 
+	/**
+	 * Steps to the next page unless the last page is showing.
+	 * @return the page that is current afterwards
+	 */
 	private int nextPage(){
-		// Post-increment returns the old page, which no caller uses; only the change to
-		// currentPage matters.
-		return currentPage ++;
-	}
-
+		if (currentPage < pageCount - 1) {
+			currentPage ++;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Steps to the previous page unless the first page is showing.
+	 * @return the page that is current afterwards
+	 */
 	private int previousPage(){
-		return currentPage --;
+		if (currentPage > 0) {
+			currentPage --;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Shows the bright arrow on each side that has a page to move to and the dark one otherwise,
+	 * and shows only the dot matching currentPage.
+	 */
+	private void updateIndicators() {
+		boolean hasPrevious = currentPage > 0;
+		boolean hasNext = currentPage < pageCount - 1;
+		leftBright.setVisible(hasPrevious);
+		leftDark.setVisible(!hasPrevious);
+		rightBright.setVisible(hasNext);
+		rightDark.setVisible(!hasNext);
+
+		// Dots are walked until the first missing one, so dots beyond the last page stay hidden.
+		int i = 0;
+		Actor point = root.findActor("point" + i);
+		while (point != null) {
+			point.setVisible(i == currentPage);
+			i++;
+			point = root.findActor("point" + i);
+		}
 	}
 
 	@Override
